The option-picker helpers in the test support class can only pick by position, so a test such as the one that picks position 31 and then expects the button to read "30" leaves the reader to work out which option the index stands for. Tests also have no way to see which options a picker offers or which one it has checked, and cannot close a picker without choosing. Picking a position that does not exist, or acting on a picker that has already closed, is not reported clearly. Tests should be able to pick options by their visible label and to read and dismiss pickers.

Today the picker support is two methods. `pick(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts only that it is not null, finds the `ListView` under `android.R.id.list`, calls `performItemClick(null, position, position)` and taps `android.R.id.button1`. `pick(Activity, int, int)` taps a button first and then does the same. Both work only with positions.

That is awkward in practice. One caller picks position 31 on `btn_host_type_2` and then asserts the button reads "30". The test is correct, but nothing in it says which option position 31 is. A reader has to know how the screen builds its list, and if the list ever changes, the test may still pass or fail for the wrong reason. Picking by the label the user sees would say what the test means.

There is a second gap. A test cannot ask the open picker what it offers or which option is checked when it opens. That is the first thing a user sees when they tap a setting whose value is already stored. A test that reopens a screen and wants to confirm the stored choice comes back checked has no helper for it today. It also cannot cancel a picker, so it cannot check that backing out leaves the value alone.

The present `pick(int)` is also quiet when misused. If the latest dialog is an old picker that has already been dismissed, it is still not null, and the helper clicks items and a button on a dialog nobody can see. If the position is outside the list, `performItemClick` hands that position straight to the dialog's click listener. The screen may then index its own array with it and fail deep inside app code, or it may store nonsense. In both cases the test gives no hint of the real mistake.

I will gather the "the picker that is open now" logic into one private method, `picker()`, that all the picker helpers share. It takes the latest dialog and asserts it is not null, keeping the same "no picker is open" message. It then asserts the dialog is still showing and that it has a list under `android.R.id.list`. These checks only add to what `pick(int)` asserts today. A caller that opens the picker and picks straight away, which is what every current use does, passes them.

Reading labels needs care, because the adapter's items are not necessarily the strings shown. I could use `String.valueOf(adapter.getItem(i))`, which works for an array of strings but breaks as soon as the items are objects. Instead, the label helper asks the adapter for the item view with `getView(position, null, parent)`. It takes the text from the view itself if that view is a `TextView`, as the platform's single-choice rows are, or from `android.R.id.text1` inside it. It falls back to `getItem` only when no text view is found. This reads what a user would read without laying out the whole list, which matters because the dialog's `ListView` may never have been measured in a test.

On top of that come the public pieces. `options()` returns the labels in order as a `List<String>`. `checkedOption()` returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. `pick(String)` looks up the label and then delegates to `pick(int)`. `pick(Activity, int, String)` mirrors the existing tap-then-pick overload, and `cancelPick()` taps `android.R.id.button2`. I keep both int overloads exactly as named, so `pick(screen, R.id.btn_host_type_2, 31)` still resolves to the int version and does what it does now.

For `pick(String)` there are two edge cases. The label may be missing, and then the assertion message lists the options that are there, so the failure explains itself. The label may also appear twice, in which case `indexOf` would quietly take the first. I compare `indexOf` with `lastIndexOf` and fail with a message saying the label appears more than once, because picking the first of two identical labels is a guess.

For `pick(int)` I add a range check that positions must satisfy `position >= 0 && position < list.getCount()`, with the option labels in the message. That needs `assertTrue` among the static imports. `ListAdapter` is imported for the label helper's parameter type, and `java.util.ArrayList` and `java.util.List` are imported for the label list.

Take a picker of, say, 32 options and a test that calls `pick(40)`. Today the helper finds a not-null dialog and calls `performItemClick(null, 40, 40)`. What happens next depends on the screen's listener and may be an index error inside the app or a silent bad value. With the new lines the helper fails at once with "no option 40 among" followed by the 32 labels. Now take the existing call with position 31 on a picker whose row 31 probably reads "30". The int path behaves as before, except that it now confirms the dialog is showing and that 31 is in range. A test could instead write `pick(screen, R.id.btn_host_type_2, "30")`, which finds position 31 by its label and does the same clicks.

I considered asserting after `performItemClick` that the list reports the picked position as checked. That holds only when the list is in single-choice mode. A picker built with plain items would fail it even though picking works, so I leave it out. I also leave out asserting that the dialog closes after the confirm tap, because that is the screen's behaviour to test, not the helper's.

`cancelPick()` relies on the picker having a negative button. If it has none, the platform's alert layout still holds a hidden `android.R.id.button2`, so the existing `click` helper's `assertNotNull` does not fail. `checkedOption()` returning null rather than failing when nothing is checked lets a test assert that a fresh setting has no choice yet.

Placement follows the file's shape. The label-based picking and cancelling sit next to the existing `pick` overloads. The readers `options()` and `checkedOption()` sit beside `dialog()` and `dialogText()`, which already read what a dialog shows. The private helpers go at the end of the class after `sms`. The class comment already speaks of picking and reading dialogs, so it stays true.

Tests built on this should pin down a few things. A reopened screen shows its stored choice as `checkedOption()`. `options()` lists the expected labels in order. Cancelling leaves the button text unchanged. Picking by label gives the same result as picking the matching position. Those cases belong in the setting tests rather than here, but the helpers make each of them a single readable line.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,17 +160,37 @@
 
     /** In the open option picker, checks the option at position and submits. */
     public static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker is open", dialog);
+        Dialog dialog = picker();
         ListView list = dialog.findViewById(android.R.id.list);
+        assertTrue("no option " + position + " among " + options(list), position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /** In the open option picker, checks the option labelled so, as the user reads it, and submits. */
+    public static void pick(String option) {
+        List<String> options = options();
+        int position = options.indexOf(option);
+        assertTrue("no option \"" + option + "\" among " + options, position >= 0);
+        assertEquals("the option \"" + option + "\" appears more than once in " + options, position, options.lastIndexOf(option));
+        pick(position);
     }
 
     /** Taps the button at id, then picks the option at position in the picker it opens. */
     public static void pick(Activity activity, int id, int position) {
         click(activity, id);
         pick(position);
+    }
+
+    /** Taps the button at id, then picks the option labelled so in the picker it opens. */
+    public static void pick(Activity activity, int id, String option) {
+        click(activity, id);
+        pick(option);
+    }
+
+    /** Closes the open option picker with its cancel button, leaving the choice as it was. */
+    public static void cancelPick() {
+        click(picker().findViewById(android.R.id.button2));
     }
 
     /** Draws a pattern over the dots (0 top left .. 8 bottom right) as a finger would. */
@@ -206,6 +231,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The labels of the options in the open picker, in the order it shows them. */
+    public static List<String> options() {
+        return options((ListView) picker().findViewById(android.R.id.list));
+    }
+
+    /** The label of the option the open picker has checked, or null if none is. */
+    public static String checkedOption() {
+        ListView list = picker().findViewById(android.R.id.list);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : label(list.getAdapter(), position, list);
+    }
+
     /** The body of the SMS that the activity handed to the SMS app, checked to go to number. */
     public static String sms(Activity activity, String number) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -214,4 +251,30 @@
         assertEquals("smsto:" + number, intent.getData().toString());
         return intent.getStringExtra("sms_body");
     }
+
+    /** The option picker open now: the latest dialog, still showing, with a list of options. */
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open", dialog);
+        assertTrue("the picker was closed", dialog.isShowing());
+        assertNotNull("the dialog shows no options", dialog.findViewById(android.R.id.list));
+        return dialog;
+    }
+
+    /** The labels of all the options in list. */
+    private static List<String> options(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(label(adapter, i, list));
+        }
+        return options;
+    }
+
+    /** The text the option at position shows, read from its row as the user would read it. */
+    private static String label(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        TextView text = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(adapter.getItem(position));
+    }
 }
